The tests check only one refusal, Guest trying `melrolin chat off`. No test shows that a non-operator is turned away from the other subcommands with nothing changing behind the refusal. That covers the other toggles, speedattack, maxpacksize, viktorina, clearconfig, help and a differently cased name.

These switches are shared and static. A refusal that still let the command run would silently change the server for everyone, and no current test would notice. The suite should pin down, for each of them, that Guest gets only the server's refusal and that the setting or file stays exactly as the operator left it.

Right now the only non-operator check sits in `commandAnswersHelpsAndRefuses`. It runs `melrolin chat off` as Guest, compares the reply with "You do not have permission to use this command." and then asserts `Events.chat` is still true. The comment there says why this works: the refusal comes before the command runs.

That one case is the whole of the coverage for refusals. Every other subcommand is driven only through `admin`. If the permission check were ever moved into the command, or a subcommand were routed around it, a Guest could flip `breakplace` or `allattack`, change `attack_speed`, lower the pack limit, start the viktorina or empty the config. The switches are static and shared, so such a change would hit every player.

I want the suite to say, subcommand by subcommand, that Guest gets the refusal and only the refusal. After each refusal, the state the operator set must still be in force. The useful check is not just the reply text but the reply followed by the same observation the test already makes through the event bus or the statics.

Repeating the literal permission string in every test would be noisy. So I give it one name next to the declaration of `guest`, whose comment already says Guest stands for the refused sender. Beside `run` I add a small helper that runs a line as Guest and asserts the reply list is exactly that one line, using the line as the assertion message so a failure names the subcommand. The existing chat refusal switches to the helper. It checks the same list with the same text, so nothing there becomes looser.

In `commandAnswersHelpsAndRefuses` I also refuse the bare name, `melrolin help`, and `MelroLin help`. The comment in that test says the name is lowercased before lookup. So a mixed-case name should reach the same command and then meet the same refusal, rather than some "unknown command" answer. The bare name matters because for Admin it answers with the usage line. For Guest that usage must not leak past the refusal either.

The toggle loop is the natural place to cover five switches at once. In each round, Admin turns the switch off and the event is cancelled. I then have Guest try `on`, and post a fresh event, which must still be cancelled. After Admin turns the switch on and the event passes, Guest tries `off`, and the next event must still pass.

That gives each switch both directions. Take `takedrop` as an example. Today the round posts two pickup events, one cancelled and one not. With the new lines it posts four, and their results must be cancelled, cancelled, passed, passed. Guest's two replies must be the single refusal line.

One wrinkle in that loop is the chat round. While chat is off, posting a `ServerChatEvent` for Guest sends Guest the "Чат Временно отключён." line. That does not disturb the helper, because `run` clears the inbox before executing and returns a copy. The refusal list stays exactly one element.

For `speedattack`, the interesting case is ordering. Admin sending `abc` gets "'abc' is not a valid number", because the command itself parses the argument. If the refusal truly comes first, Guest sending `abc` must get the refusal and not the parse message. That distinguishes "refused before running" from "ran and failed". I add that case plus a well-formed `speedattack 9` from Guest. Then I check `attack_speed` is still 5 and that a player's hit still leaves 20 - 5 = 15 hurt resistance, not 20 - 9 = 11.

For `maxpacksize`, Admin sets 3 and a pack event starting at 4 ends at 3. Guest then asks for 2. A new event starting at 4 must again come out at 3; had the refusal leaked, it would come out at 2. I reuse the local variable for the second event to keep the style of the test.

For the viktorina, the test already ends with `viktorina off`, which leaves `Events.work` true. Guest asking for `on` must be refused, and `work` must still be true. An accepted `on` would clear it, as the first half of that test shows.

`clearconfig` needs its own method, because clearing happens after a delay. The existing clearing test waits 3500 ms before checking that a second line arrived and that the file is empty. The new method first runs `help` as Admin so the log is on disk, reads the lines, then refuses `clearconfig` to Guest. It waits the same 3500 ms and checks three things: Guest's inbox still holds only the one refusal line, the file is non-empty, and its lines equal the copy read before.

That last equality rests on the log probably being written by the command itself, which a refused sender never reaches. This agrees with the clearing test, where it is the next command that writes a new time. Running it after the other tests is safe because JUnit 4 runs them one after another, and the clearing test waits out its own delay before ending.

I considered folding every refusal into one new test that walks all subcommands. But the value lies in observing the effect, and each existing test already knows how to observe its own switch. Keeping each refusal beside the operator action it tries to undo makes the intended state obvious at the point of the check. It also lets each test restore its switch at the end exactly as before. No restore line moves, and no existing assertion is dropped or weakened; every new check is an addition after the operator's own checks.

@@ -76,6 +76,8 @@
 	 * Guest is never made an operator and stands for the refused sender.
 	 */
 	static Player admin = new Player("Admin"), guest = new Player("Guest");
+	/** The server's answer to a sender who is not an operator, sent before the command runs. */
+	static final String REFUSED = "You do not have permission to use this command.";
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -99,6 +101,15 @@
 	}
 
 	/**
+	 * Runs the line as Guest, who is never an operator, and checks that the only answer is the
+	 * server's refusal, so the command itself did not run.
+	 */
+	static void assertRefused(String line)
+	{
+		assertEquals(line, Arrays.asList(REFUSED), run(guest, line));
+	}
+
+	/**
 	 * Returns a fresh mob's hurt resistance, set to 20, after the hit went through the handlers.
 	 */
 	static int hurtResistanceAfterHit(Entity attacker)
@@ -126,8 +137,12 @@
 		assertEquals(9, run(admin, "melroLin help").size());
 		assertEquals(Arrays.asList(Colors.RED + "Недостаточно аргументов!"), run(admin, "melrolin chat"));
 		// The refusal comes before the command runs, so chat stays on.
-		assertEquals(Arrays.asList("You do not have permission to use this command."), run(guest, "melrolin chat off"));
+		assertRefused("melrolin chat off");
 		assertTrue(Events.chat);
+		// The bare name and help are refused to Guest the same way, whatever the case of the name.
+		assertRefused("melrolin");
+		assertRefused("melrolin help");
+		assertRefused("MelroLin help");
 		final List<String> got = new ArrayList<String>();
 		// Called directly with a sender that is not a player: help then sends it nothing.
 		server.commands.get("melrolin").func_71515_b(new ICommandSender()
@@ -159,7 +174,13 @@
 			run(admin, "melrolin " + toggles[i] + " off");
 			// post is true when a handler cancelled the event.
 			assertTrue(toggles[i], MinecraftForge.EVENT_BUS.post(events.get(i).get()));
+			// Guest cannot turn the switch back on, so the event is still cancelled.
+			assertRefused("melrolin " + toggles[i] + " on");
+			assertTrue(toggles[i], MinecraftForge.EVENT_BUS.post(events.get(i).get()));
 			run(admin, "melrolin " + toggles[i] + " on");
+			assertFalse(toggles[i], MinecraftForge.EVENT_BUS.post(events.get(i).get()));
+			// Nor off again, so the event still goes through.
+			assertRefused("melrolin " + toggles[i] + " off");
 			assertFalse(toggles[i], MinecraftForge.EVENT_BUS.post(events.get(i).get()));
 		}
 	}
@@ -192,6 +213,12 @@
 		// The parse error is sent back and the speed stays 5.
 		assertEquals(Arrays.asList("'abc' is not a valid number"), run(admin, "melrolin speedattack abc"));
 		assertEquals(5, Events.attack_speed);
+		// Guest is refused before the number is read, so a bad number gets the refusal, not the
+		// parse error, and a good one does not replace 5.
+		assertRefused("melrolin speedattack abc");
+		assertRefused("melrolin speedattack 9");
+		assertEquals(5, Events.attack_speed);
+		assertEquals(15, hurtResistanceAfterHit(guest));
 		run(admin, "melrolin speedattack 0");
 	}
 
@@ -203,6 +230,11 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		// The event starts at 4 and the handler cuts maxPackSize to the limit 3.
 		assertEquals(3, event.maxPackSize);
+		// Guest cannot lower the limit, so a pack of 4 is still cut to 3, not 2.
+		assertRefused("melrolin maxpacksize 2");
+		event = new LivingPackSizeEvent(4);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(3, event.maxPackSize);
 		run(admin, "melrolin maxpacksize 1");
 	}
 
@@ -213,6 +245,9 @@
 		assertTrue(run(admin, "melrolin viktorina on").get(0).endsWith("Включено!"));
 		assertFalse(Events.work);
 		assertTrue(run(admin, "melrolin viktorina off").get(0).endsWith("Выключено!"));
+		assertTrue(Events.work);
+		// Guest cannot switch it on, so work stays set.
+		assertRefused("melrolin viktorina on");
 		assertTrue(Events.work);
 	}
 
@@ -252,6 +287,21 @@
 	}
 
 	@Test
+	public void refusedClearConfigLeavesTheFileAlone() throws Exception
+	{
+		File file = ConfigFile.config.getConfigFile();
+		run(admin, "melrolin help");
+		List<String> logged = Files.readAllLines(file.toPath());
+		assertRefused("melrolin clearconfig");
+		// Waits past the delay an operator's clearing takes; nothing was scheduled, so Guest gets
+		// no second line and the file still holds the log as Admin left it.
+		Thread.sleep(3500);
+		assertEquals(1, guest.got.size());
+		assertTrue(file.length() > 0);
+		assertEquals(logged, Files.readAllLines(file.toPath()));
+	}
+
+	@Test
 	public void lifeShardGivesTheStackBack()
 	{
 		Item shard = GameRegistry.findItem("lifeShard");
